When the selected WeChat labels are read back, the comma-joined text and the list of names can disagree. If the first selected label has an empty name, the next name is joined without a comma, and the empty entry stays in the list but leaves no slot in the text. A missing name appears as the word "null" in the text and as a null entry in the list. Labels without a usable name should be left out of both results, so the text and the list always hold the same names in the same order.

getSelectWechatLabel builds two outputs from the same data. wxLabel is a comma-joined StringBuilder and wxSelect is a list of names. The field comments promise that wxSelect holds "the same names as separate entries, in the same order as in wxLabel". For every account returned by getWechatInfo, the method asks GreenDaoManager for the selected labels of that wxId and pushes each label's getName() into both outputs.

Whether a comma goes in front of a name is decided by wxLabel.length() == 0. That test tells you whether the text is still empty. It does not tell you whether a name has already been taken. The two only agree while every name has at least one character, and nothing in the method checks for that.

Take an empty name first. With selected names "" then "B", the first pass sees an empty builder, adds "" to wxSelect and appends nothing. The second pass sees an empty builder again, so it adds "B" with no separator. The result is wxLabel "B" and wxSelect ["", "B"]. The text has one part and the list has two, so the first comma part of wxLabel lines up with the wrong list entry. With "", "", "B", "C" it gets worse: wxLabel becomes "B,C" while wxSelect is ["", "", "B", "C"].

A null name fails another way. StringBuilder.append with a null String writes the four characters "null". So a single selected label without a name gives wxLabel "null" and wxSelect [null]. The text now shows a name nobody chose, and the list holds a null that whoever reads it probably does not expect. If an empty name comes later, as in "A", "", "B", the text becomes "A,,B" with an empty part and the list gets an empty entry. The two outputs stay in step there, but they carry a name that means nothing.

The screen's binding class takes this model through setWeChatLabelModel. The view that reacts to wechatEvent probably reads wxLabel for display and wxSelect for the actual publish choice. I still have to check that, but if it is so, the mismatch means the user sees one set of labels and the post is sent with another.

The fix is to decide once, per name, whether it counts. A null name, or one that is empty after trimming, is skipped entirely, so neither output sees it. Every name that is kept goes into both outputs together. The comma is written before a kept name whenever wxSelect already has an entry. wxSelect grows by exactly one for every name appended to wxLabel, so its emptiness is the true record of "a name has already been taken". The emptiness of the text is only a proxy for that. I put this in a small private helper that takes one name. That removes the two branches that each repeat the same name calls in a different order, and the inner loop shrinks to a single call per label.

I considered keeping the wxLabel.length() test and only adding the blank-name skip. After the skip, every appended name is non-empty, so the length test would become correct again. But it would stay correct only by accident of the skip, and the next person to relax the filter would bring the bug back. Tying the separator to wxSelect states the real invariant directly. I also considered replacing null with an empty string instead of skipping it. That keeps the positions aligned, but it gives "A,,B"-style text and empty list entries, which no reader of these values can use.

Whitespace-only names are treated as blank for the check. A kept name is still appended exactly as the database returns it, untrimmed. That way no existing non-blank name changes by even a space, and the results for ordinary labels are identical to today: names A for the first account and B, C for the second still give wxLabel "A,B,C" and wxSelect [A, B, C]. The reset at the top of the method is unchanged, so repeated calls still start from empty outputs, and the account order and per-account label order are kept.

Blank names are not removed from the list of rows the screen shows. That is a separate question about what the picker offers, and here I only want the read-back to be honest. A name that itself contains a comma would still split into two parts of wxLabel. That is a limit of the comma-joined format, and I leave the format alone, since whatever consumes the text probably relies on it.

The comments need to follow the code. The wxLabel comment should say that labels without a usable name are left out. The wxSelect comment should say there is exactly one entry per name in wxLabel, in the same order. The example comment inside the loop should show a blank name being skipped. The old comment about only the very first name going in without a separator was tied to the length test, so it moves to the helper in its new form: no separator until the first name has been taken.

A test should fake the GreenDaoManager results and pin down the following cases. "", "B" gives "B" and [B]. A single null gives "" and []. "A", " ", "B" gives "A,B" and [A, B]. Blank names spread across two accounts drop out in both places. The plain A / B, C case keeps giving "A,B,C" and [A, B, C]. A second call after the selection changes must not keep anything from the first call.

@@ -34,11 +34,13 @@
 
     public ObservableField<String> title = new ObservableField<>("");
     /**
-     * Comma-joined names of the selected labels, rebuilt by getSelectWechatLabel.
+     * Comma-joined names of the selected labels, rebuilt by getSelectWechatLabel. Labels whose
+     * name is null, empty or only whitespace are left out, so no part of it is blank.
      */
     public StringBuilder wxLabel = new StringBuilder();
     /**
-     * The same names as separate entries, in the same order as in wxLabel.
+     * The same names as separate entries, in the same order as in wxLabel: exactly one entry for
+     * every name appended to wxLabel, and blank names are left out here as well.
      */
     public List<String> wxSelect = new ArrayList<>();
 
@@ -138,22 +140,31 @@
         for (int i = 0; i < wechatInfo.size(); i++) {
             // Names are collected account by account in the order getWechatInfo returns them. For
             // example, A for the first account and B, C for the second give wxLabel "A,B,C" and
-            // wxSelect [A, B, C].
+            // wxSelect [A, B, C]. A blank name is skipped in both: "" then B give wxLabel "B" and
+            // wxSelect [B].
             List<FriendLabelEntity> selectWechatLabel = GreenDaoManager.getInstance().getSelectWechatLabel(wechatInfo.get(i).getWxId());
             for (int j = 0; j < selectWechatLabel.size(); j++) {
-                // only the very first name overall goes in without a separator
-                if (wxLabel.length() == 0) {
-                    wxSelect.add(selectWechatLabel.get(j).getName());
-                    wxLabel.append(selectWechatLabel.get(j).getName());
-                } else {
-                    wxLabel.append(",");
-                    wxLabel.append(selectWechatLabel.get(j).getName());
-                    wxSelect.add(selectWechatLabel.get(j).getName());
-                }
-
+                addSelectedName(selectWechatLabel.get(j).getName());
             }
         }
     }
 
+    /**
+     * Appends one selected label name to both wxLabel and wxSelect. A null, empty or
+     * whitespace-only name is skipped entirely. A kept name is appended exactly as given.
+     */
+    private void addSelectedName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // no separator until the first name has been taken; wxSelect grows by one for every name
+        // appended to wxLabel, so it records that reliably even when names are short
+        if (!wxSelect.isEmpty()) {
+            wxLabel.append(",");
+        }
+        wxLabel.append(name);
+        wxSelect.add(name);
+    }
+
 
 }
